Once `start()` on a `PermissionCheckRequest` has put the question to the user, a caller cannot take it back. If the screen stops needing the location in the meantime, accepting the rationale still leads to Android's request, and the handler is still told the outcome. Please add a `cancel()` that withdraws whatever is under way: the handler should hear nothing more from it, and a rationale accepted afterwards must not lead to Android's request. The same object must be usable for a new `start()` afterwards. Callers that never cancel should notice no difference.

A request goes through two waiting phases. First `rationale.show` takes two callbacks: `onAccept` calls `launch(owner)`, and `onDecline` passes `Result.RATIONALE_DECLINED` to the handler. Then `launch` adds a lifecycle observer and calls `launcher.launch(checker.permissions)`. The observer reports `currentResult()` on the first `ON_RESUME` that follows an `ON_PAUSE`. Neither phase can be called off from outside. Apart from an answer, only the destruction of the owner's lifecycle ends the wait for Android's request.

That is too coarse for a screen that lives on but has lost interest in the location. `LocationSearchFragment` constructs a `PermissionCheckRequest` and implements `IResultHandler`, and a search screen probably offers other ways to pick a place. Without `cancel()`, such a caller would need its own flag inside `onResult`. Even that flag would not stop an accepted rationale from leading to Android's request, because `onAccept` goes straight to `launch`.

The two phases need different treatment. The lifecycle observer is something this class adds itself, so it can also be removed early, provided the class remembers it together with the lifecycle it was added to. I keep that in a map called `waiting`, from observer to `Lifecycle`. The rationale is different: I would have to check whether `PermissionRationaleDialog` can be dismissed from here, and I do not want to depend on that. It is enough that its callbacks do nothing once the request has been withdrawn. The dialog may therefore stay on screen, and the comment on `cancel()` should say so.

For the callbacks I use a counter, `cancelCount`, rather than a boolean. `start` stores the current value in `startedAt`, and both lambdas act only while the two are equal. A boolean would have to be reset by the next `start`, and that reset would make the callbacks of an older, withdrawn rationale valid again. With the counter, an old callback stays invalid however many new requests follow it. Returning a handle from `start` would also work, but it would change the return type of an existing function, and `cancel()` on the object is easier to call.

Take a caller that starts, withdraws the request while the rationale is open, and then sees the user accept. Today there is no call for the middle step, so the acceptance runs `launch(owner)`, and the handler later receives `currentResult()`. With the counter, `startedAt` is 0 and `cancelCount` is 1 by the time of the acceptance, so `launch` is not called and Android is not asked. If the user declines instead, `RATIONALE_DECLINED` is not delivered either. A `start` after that stores 1 and works normally.

Now take a withdrawal while Android's request covers the owner. The observer has seen `ON_PAUSE`, so `covered` is true, and today the next `ON_RESUME` calls the handler. After `cancel()` the observer is no longer registered, so that `ON_RESUME` reaches nothing in this class. Android's own dialog cannot be taken back through the launcher without unregistering it, and that would spoil it for later requests. Whatever the user answers there still counts for the app; only the handler is not told. This also belongs in the comment.

The map must not keep entries for finished requests. Both places where the observer removes itself, the covered `ON_RESUME` and `ON_DESTROY`, therefore go through one helper, `stopWaiting`, which removes the map entry and the lifecycle registration together. In the resume branch this still happens before `handler.onResult`, so a handler that calls `cancel()` or `start()` from inside `onResult` finds the old request already closed. `cancel()` iterates over a copy of the keys, because `stopWaiting` changes the map during the loop. The observer goes into the map before `addObserver`, since adding it to an active lifecycle delivers events immediately.

Two calls of `start` without a `cancel()` between them keep their present behaviour: each has its own observer, and each reports. I considered letting a second `start` replace the first, but that would change what existing callers get, and nobody has asked for it. `cancel()` withdraws all of them, which is the simplest rule to explain. With nothing under way it only raises the counter, so calling it repeatedly or too early is harmless.

Tests should use a `LifecycleRegistry` and a fake launcher. They should pin down that accepting after `cancel()` does not launch, that declining after it stays silent, and that pausing, cancelling and resuming delivers nothing. A further case should cancel, start again and expect exactly one result, even if the old rationale is answered late. An uncancelled pause and resume should still deliver one result, and a second pause and resume should add none.

@@ -8,7 +8,8 @@
 
 /**
  * Asks the user for the location permissions: first the rationale, then Android's request
- * through [launcher]. The answer reaches [handler] once the owner is back in front.
+ * through [launcher]. The answer reaches [handler] once the owner is back in front, unless
+ * [cancel] has withdrawn the request by then.
  */
 class PermissionCheckRequest(
     private val launcher: ActivityResultLauncher<Array<String>>,
@@ -16,6 +17,12 @@
     private val rationale: PermissionRationaleDialog,
     private val handler: IResultHandler,
 ) {
+
+    /** How often [cancel] was called; a rationale from before the latest call is void. */
+    private var cancelCount = 0
+
+    /** The observers waiting for the answer to Android's request, each with its lifecycle. */
+    private val waiting = mutableMapOf<LifecycleEventObserver, Lifecycle>()
 
     enum class Result {
         /** Precise and approximate location are allowed. */
@@ -39,34 +46,57 @@
             return
         }
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val startedAt = cancelCount
         val shown = rationale.show(
-            onAccept = { launch(owner) },
-            onDecline = { handler.onResult(Result.RATIONALE_DECLINED) },
+            onAccept = {
+                if (startedAt == cancelCount) launch(owner)
+            },
+            onDecline = {
+                if (startedAt == cancelCount) handler.onResult(Result.RATIONALE_DECLINED)
+            },
         )
         if (!shown) {
             launch(owner)
         }
     }
 
+    /**
+     * Withdraws every request under way: the handler hears nothing more from it, and accepting
+     * its rationale no longer leads to Android's request. A dialog already on screen may stay
+     * there, and what the user answers to Android still counts for the app.
+     * [start] can be called again afterwards.
+     */
+    fun cancel() {
+        cancelCount++
+        // A copy, as stopWaiting changes the map.
+        waiting.keys.toList().forEach { stopWaiting(it) }
+    }
+
+    private fun stopWaiting(observer: LifecycleEventObserver) {
+        waiting.remove(observer)?.removeObserver(observer)
+    }
+
     private fun launch(owner: LifecycleOwner) {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Android's request covers the owner; the answer is read when the owner resumes after it.
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             var covered = false
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> covered = true
                     Lifecycle.Event.ON_RESUME -> if (covered) {
-                        lifecycle.removeObserver(this)
+                        stopWaiting(this)
                         handler.onResult(currentResult())
                     }
-                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    Lifecycle.Event.ON_DESTROY -> stopWaiting(this)
                     else -> {}
                 }
             }
-        })
+        }
+        waiting[observer] = lifecycle
+        lifecycle.addObserver(observer)
         launcher.launch(checker.permissions)
     }
 
